Registering a screen route reports bad input poorly. If one entry in the arguments list is not the expected wrapper, the registration fails with a bare cast error. A null entry fails with a bare null-pointer error. If the content wraps no composable lambda, the failure is a cast error or a null failure inside the navigation library. None of these messages says which route or which argument is at fault, so a wiring mistake in the route graph is hard to trace.

Malformed input to route registration should be rejected up front with an IllegalArgumentException. Its message should name the route, the argument's position and what was actually found. An empty or null route should also be rejected, and the method's comments should describe these failures.

`composable` turns the raw `arguments` list into `NamedNavArgument`s by casting each element to `NamedArgument` and calling `real()`. It then casts `content.real` to `Function4` and hands everything to `NavGraphBuilderKt.composable`. Every failure mode here is implicit.

A list element of another type throws a ClassCastException that names only the two classes. A null element passes the cast and throws a NullPointerException on `real()`. A `content` whose `real` is null also passes the cast, so the null goes straight into the library. There it probably trips the library's own null check or fails later, far from the registration. A null `content` gives a plain NullPointerException. None of these mentions the route, and the route string is the one thing that tells a reader which of the many registrations in the graph is wrong.

There is a second awkwardness. The javadoc that explains this method and its `defaults` mask, together with the `@SuppressWarnings({"rawtypes", "unchecked"})` that belongs to its raw `List` and raw `Function4` cast, sits on `getCopy`. `getCopy` just returns an icon. I want the method's documented contract to include the new exceptions, so I move both the comment and the annotation onto `composable` and extend the comment with an `@throws` clause.

The new behaviour checks the route first, rejecting null or empty with "Navigation route must not be empty". It then unwraps each argument by index through a small helper. The helper throws IllegalArgumentException when the element is not a `NamedArgument`, with a message naming the index, the route and the element's class (or "null"). It also throws when `real()` yields null. Last, the method checks that `content` exists and that its `real` is a `Function4`, otherwise naming the route and what it found. A second tiny helper, `describe`, turns a value into its class name or "null", so the messages never dereference what they report. Only then is `NavGraphBuilderKt.composable` called, so a rejected registration adds nothing to the graph.

I choose IllegalArgumentException over letting the original exceptions propagate with wrapped causes. The problem is always the caller's input, and a cast failure adds no information once the message names the offending class. Checking with `instanceof` is legal wherever the existing cast is legal, so the content check compiles against whatever type `real` has. I also considered validating `defaults` against `arguments`. The comment says 254 means no arguments and 252 means arguments given, and that mask is otherwise unused. But the mask is not acted on anywhere in this method, and rejecting on it could break a registration that works today. The task is about clearer failures, not new rules, so I leave `defaults` alone.

Take an example. A registration for "chart/{marketId}/{marketName}" might pass a list whose first element is a plain `NamedNavArgument` instead of the wrapper. Today that is a ClassCastException about the two types with no route. After the change it reads: Argument 0 of route "chart/{marketId}/{marketName}" is not a NamedArgument (got androidx.navigation.NamedNavArgument). A "contact_us" registration whose lambda wrapper holds null today reaches the library with a null content. After the change it fails immediately with: Route "contact_us" has no composable content (got null).

Valid input behaves exactly as before. The route graph passes `null` arguments with 254 and a real list with 252, always with a non-empty route and a `ComposableLambdaImpl` around a real screen lambda. For these the same `args` list is built in the same order and the same library call runs. Switching from for-each to an index loop keeps that order and lets the message carry a position. The only caller-visible difference is the exception type and text for input that already failed.

A test should register with a list containing a foreign object and then a null element. It should assert IllegalArgumentException both times, with the index and route in the message. It should do the same for a null `content`, for a wrapper whose `real` is null, and for an empty route. It should also confirm that nothing reaches the builder in those cases. A final case should confirm that a well-formed 252 registration still builds the expected `NamedNavArgument` list.

@@ -13,12 +13,6 @@
     protected IconSource() {
     }
 
-    /**
-     * NavGraphBuilder.composable(route, arguments, ..., content) of navigation-compose. {@code defaults}
-     * is its default-argument mask (254: no arguments, 252: arguments given); the defaults are passed
-     * explicitly (no deep links, the NavHost's transitions).
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static VectorIcon getCopy() {
         return new VectorIcon(androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
@@ -31,12 +25,29 @@
         return TrashIcons.getDelete();
     }
 
+    /**
+     * NavGraphBuilder.composable(route, arguments, ..., content) of navigation-compose. {@code defaults}
+     * is its default-argument mask (254: no arguments, 252: arguments given); the defaults are passed
+     * explicitly (no deep links, the NavHost's transitions).
+     *
+     * @throws IllegalArgumentException if the route is null or empty, an argument is not a {@link NamedArgument}
+     *         (or wraps no navigation argument), or the content holds no composable lambda; the message names
+     *         the route and, for arguments, their position. Nothing is registered in that case.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void composable(NavGraphBuilder builder, String route, List arguments, ComposableLambdaImpl content, int defaults) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Navigation route must not be empty");
+        }
         List<NamedNavArgument> args = new ArrayList<>();
         if (arguments != null) {
-            for (Object argument : arguments) {
-                args.add(((NamedArgument) argument).real());
+            for (int i = 0; i < arguments.size(); i++) {
+                args.add(toNavArgument(route, i, arguments.get(i)));
             }
+        }
+        if (content == null || !(content.real instanceof Function4)) {
+            throw new IllegalArgumentException("Route \"" + route + "\" has no composable content (got "
+                    + describe(content == null ? null : content.real) + ")");
         }
         NavGraphBuilderKt.composable(builder, route, args, Collections.emptyList(), null, null, null, null, null, (Function4) content.real);
     }
@@ -85,4 +96,23 @@
     public static void bidRow(BidItem item, ActionCallback2 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         BidComposables.renderLabeled(item.label, item.detail, item.extra, onClick, modifier, composer, changed);
     }
+
+    /** Unwraps the argument at {@code index} of {@code route}, naming both if it is not a usable NamedArgument. */
+    private static NamedNavArgument toNavArgument(String route, int index, Object argument) {
+        if (!(argument instanceof NamedArgument)) {
+            throw new IllegalArgumentException("Argument " + index + " of route \"" + route
+                    + "\" is not a NamedArgument (got " + describe(argument) + ")");
+        }
+        NamedNavArgument real = ((NamedArgument) argument).real();
+        if (real == null) {
+            throw new IllegalArgumentException("Argument " + index + " of route \"" + route
+                    + "\" wraps no navigation argument");
+        }
+        return real;
+    }
+
+    /** The class name of {@code value} for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
